An alias tag's keywords are evaluated in whatever order the hash map happens to yield. That order depends on the keyword names, not on how the author wrote the attributes. Evaluation order therefore changes when a keyword is renamed, and when one expression fails it is hard to predict which one that will be. Parse errors at definition time are also vague: they say "Unable to parse keyword" without saying which attribute was at fault. Keywords should be evaluated in the order they are declared on the alias tag, and parse failures should name the offending keyword.

The constructor walks the defining node's attributes through `definition.attributes.elements()`. It wraps each attribute value in a `ValueExpression` and stores it in `keywords` under the attribute name. The field is declared as `java.util.HashMap` and initialised with a plain `HashMap`. At render time, `evaluate` asks `StringUtil.mapKeys( alias.keywords)` for an enumeration of the names and evaluates each expression in that order. It puts the results into a fresh `ValueMap`, lays the context's own values over them with `putAll`, and invokes `alias.label`.

The weak spot is the map. A `HashMap` iterates in bucket order, which follows the hashes of the names. Take an alias declared with `width`, `height`, `style` in that order. Today the expressions run in some hash-determined order with no link to that sequence. If two expressions both fail, which error the user sees depends on the names. If an expression has any effect on the context, keywords that run later may see it, and that order is arbitrary too. Renaming one keyword can silently reshuffle everything. Declaration order is the order the template author actually controls, so that is the one I want.

The constructor has a second, related gap. Its catch block reports "Unable to parse keyword: " followed by the underlying message. It never says which attribute failed, even though the loop had the name in hand a moment earlier. An alias with a dozen attributes gives the author nothing to go on.

For ordering, I could keep the `HashMap` and add a separate list of names in declaration order. But then two structures have to stay in sync, and anything else that reads `keywords` would still see the old order. A `LinkedHashMap` gives insertion order directly and is a subclass of `HashMap`. I can keep the field's declared type exactly as it is and change only the instance created. Anything in the program that reads the protected field as a `HashMap` keeps compiling and working. `StatementParser` only calls `new AliasDefinition(el)`, and that is unaffected. I'll add `java.util.LinkedHashMap` and `java.util.Map` to the imports.

In `evaluate` I'll stop going through `StringUtil.mapKeys`. I don't know for certain that it preserves the map's iteration order, and it probably copies the key set in some fashion. Iterating `alias.keywords.entrySet()` with a for-each loop guarantees the `LinkedHashMap` order. It also saves the second lookup of each expression by name. The results still go into `keyMap` under the same names. The `putAll( baseKeys)` after the loop stays, so context values still override keywords of the same name, and its comment stays true. The `invoke` call is untouched.

For the diagnostic, I want to keep the single outer `try` rather than moving it around the `ValueExpression` construction alone. I can't be sure that `elements()`, `getName()` or `getValue()` don't also declare `DatabaseException`. Narrowing the try could leave a checked exception unhandled. Instead I'll keep a local variable holding the name of the keyword being parsed. It is set just before the `ValueExpression` is built and cleared right after the entry is stored. The catch block adds the name in quotes when the variable is set. If it is null, because the failure happened outside that window, the message keeps its current wording. For `size="${bad"`, if the expression constructor throws with message M, the text becomes "Unable to parse keyword 'size': M" where today it is "Unable to parse keyword: M". The `TagException` constructor and its first and third arguments stay the same.

Edge cases: if the same attribute name were to appear twice, `LinkedHashMap.put` keeps the name's original position and replaces the value. That matches today's last-wins behaviour for the value, and the position is simply the first declaration. An alias with no attributes produces an empty map, and evaluation behaves exactly as before. Nothing about which keys reach the invoked tag, or their values, changes for aliases whose expressions are independent. Only the order in which they are computed does.

A test should define an alias whose attribute names would hash out of declaration order. It should check that the expressions are evaluated in declaration order, for example by giving two of them failing expressions and asserting that the first-declared one's error is reported. A second test should give one attribute an unparseable value and assert that the `TagException` message contains that attribute's name in quotes. A third should confirm that a context value still overrides a keyword of the same name in what is passed to `invoke`.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tag node that defines an alias: its keywords are evaluated and passed to the aliased tag.
@@ -13,8 +15,11 @@
   private String aliasName = null;
   /** The tag defining this **/
   private QueryNode definition;
-  /** A user-defined name-value pair map **/
-  protected java.util.HashMap<String,ValueExpression> keywords = new java.util.HashMap<String,ValueExpression>();
+  /**
+   * A user-defined name-value pair map. Entries keep the order in which the attributes are declared
+   * on the alias tag, and evaluate processes them in that order.
+   **/
+  protected java.util.HashMap<String,ValueExpression> keywords = new java.util.LinkedHashMap<String,ValueExpression>();
   /** Name of the tag the alias stands for, looked up in the registry **/
   protected String label = "";
   /**
@@ -26,16 +31,22 @@
     aliasName = ALIAS_TYPE.nameOf( definition);
     // label is the registry's tag name for the defining element and is what evaluate invokes.
     label = (String) AliasRegistry.getAliases().get( this.definition.getLocalName());
+    // Name of the keyword being parsed, so a parse failure can say which attribute is at fault.
+    String parsingKeyword = null;
     try {
         Enumeration<TagAttribute> filterElements = definition.attributes.elements();
         while( filterElements.hasMoreElements()) {
           TagAttribute attribute = filterElements.nextElement();
           String attrName = attribute.getName();
           String attrValue = attribute.getValue();
+          parsingKeyword = attrName;
+          // keywords keeps insertion order, so evaluate sees the keywords in declaration order.
           keywords.put( attrName, new ValueExpression( attrValue, this.definition));
+          parsingKeyword = null;
         }
     } catch( DatabaseException err) {
-        throw new TagException( aliasName, "Unable to parse keyword: " + err.getMessage(), this.definition);
+        String where = (parsingKeyword == null) ? "" : " '" + parsingKeyword + "'";
+        throw new TagException( aliasName, "Unable to parse keyword" + where + ": " + err.getMessage(), this.definition);
     }
   } //end constructor
   @Override
@@ -61,11 +72,11 @@
   static public void evaluate( AliasDefinition alias, RenderContext context) throws DatabaseException {
       ValueMap baseKeys = context.getValues();
       ValueMap keyMap = context.newValues();
-      Enumeration<String> keySet = StringUtil.mapKeys( alias.keywords);
-      while( keySet.hasMoreElements()) {
-        String keyName = keySet.nextElement();
-        ValueExpression expressionItem = alias.keywords.get( keyName);
-        Object result = expressionItem.evaluate( context);
+      // Keywords are evaluated in the order their attributes are declared on the alias tag, so the
+      // order does not depend on how the keyword names happen to hash.
+      for( Map.Entry<String,ValueExpression> entry : alias.keywords.entrySet()) {
+        String keyName = entry.getKey();
+        Object result = entry.getValue().evaluate( context);
         keyMap.put( keyName, result);
       }// end loop through keywords
       // Added after the alias keywords, so values already in the context override keywords of the
